The wind sensor only knows a mean speed and a direction. Many wind stations also report a gust speed, but there is nowhere to put it: a "windgust" value passed through the multi-sensor interface is silently dropped, and asking for it returns null. Connectors therefore cannot forward gusts and widgets cannot show them. The sensor should store a gust speed, expose it under the "windgust" key, convert it with the same speed unit as the mean wind, and convert it again when that unit changes. Existing speed and direction behaviour must stay exactly as it is.

Today the class keeps one speed, held in curValue, with its previous value in prevValue and the unconverted input in rawValue. It also keeps a direction as an angle and as a compass label. setValue stores the raw input, converts it through unit 9, and notifies observers when a non-null converted value differs from the stored one. recomputeValues replays rawValue so that a unit change turns into a fresh conversion. In the multi-sensor methods only the keys "wind" and "winddirection" are recognised. Any other key is ignored by setMultiSensorValue, and getMultiSensorValue and getMultiSensorUnit return null for it.

That leaves a gap for stations that report gusts. A connector that calls setMultiSensorValue("windgust", 40.0) today gets no effect at all, and getMultiSensorValue("windgust") still returns null afterwards. The only place the class could hold a gust is curValue, and using it would overwrite the mean speed and move it into prevValue. Trend widgets compare the current value with the previous one, so that comparison would become meaningless.

I want a separate gust speed with its own current value and its own raw value, a public getter and setter for connectors that work with the concrete type, and a "windgust" key in the multi-sensor interface. The setter follows the pattern of setValue. It remembers the raw input, converts it through unit 9 when that unit exists, and updates the stored gust only when the converted value is non-null and differs from what is stored. In that case it marks the device changed and then notifies observers if it has changed. A null gust therefore never clears a stored gust, which matches how setValue treats a null speed.

There are a few differences from setValue, and they are deliberate. The new setter does not shadow a field with its parameter. I am also not adding a previous-gust value, because no consumer needs a gust trend yet and adding one would only create a second prevValue to keep in sync. I also convert only non-null input. setValue hands a possible null to convertValue, which probably copes with it. For a value that is often missing, though, skipping the call is cheaper and does not rely on that.

I am not giving the gust a unit of its own. A gust is a speed of the same kind as the mean wind, and showing the two in different units on one tile would be confusing. Both are converted through unit 9. As a result, getMultiSensorUnit("windgust") reports the same string as "wind" instead of null. setMultiSensorUnit stays tied to the "wind" key only. If "windgust" could also call updateUnitFromBox(9, ...), two keys could overwrite one shared setting from two settings boxes and quietly undo each other. Callers change the shared unit through "wind" as they do now.

recomputeValues has to replay the gust as well as the speed, or a unit change would leave the gust in the old unit while the mean speed moves to the new one. I replay the gust only when a raw gust was ever received. On a device whose connector never sends gusts, the replay then does nothing, and recomputation behaves exactly as before for all existing devices. When both values are present, observers may be notified twice in a row, once from setValue and once from the gust setter. That is harmless because observers re-read the device state.

Here is an example. Say a connector sends speed 10.0 and then gust 25.0 through the multi-sensor keys. Today the speed is converted and stored, the gust is lost, and getMultiSensorValue("windgust") returns null. With the change, the speed behaves exactly as before. The gust is stored as whatever unit 9 makes of 25.0, and it comes back from both getGust() and getMultiSensorValue("windgust"). If unit 9 then changes, recomputeValues converts 10.0 and 25.0 again from their raw values, so the two stay consistent. A second example: a device that only ever receives "wind" and "winddirection" keeps rawGust null. Its gust stays null, and its recompute path calls only setValue, as it does today.

Some things deliberately stay the same. getValueOfUnit still formats only the mean speed, so list and dashboard texts do not change. The existing keys, the unit 9 number and the direction logic are untouched. Every current call to setValue, setDirection, getValue, getPrevValue and getDirection compiles and returns what it does now. Unknown keys other than "windgust" still yield null, and they are still ignored on set. The class header comment describes the sensor as holding a speed and a direction and describes the replay of the raw value. I will extend that comment so it stays true.

A test should pin down the following. Setting "windgust" stores a converted gust without touching getValue() or getPrevValue(). A repeated equal gust does not mark the device changed. A null gust leaves the stored gust alone. getMultiSensorUnit("windgust") equals getMultiSensorUnit("wind"). After a unit change, recomputeValues converts both speeds from their raw values. A device that never received a gust keeps a null gust after recompute.

Connectors are not part of this work. Wiring a station's gust measurement into this setter is a follow-up in each connector that has one, and it probably only means one extra call next to the existing setValue.

@@ -1,8 +1,10 @@
 /*
- * Wind sensor with a speed and a direction. Speed arrives through setValue or the "wind"
- * multi-sensor key. It is kept raw in rawValue, converted through unit 9 and stored along with the
- * previous value. recomputeValues replays the raw value so it can be converted again. Direction
- * arrives as an angle, is kept as given and is turned into one of 16 compass labels.
+ * Wind sensor with a speed, an optional gust speed and a direction. Speed arrives through setValue
+ * or the "wind" multi-sensor key. It is kept raw in rawValue, converted through unit 9 and stored
+ * along with the previous value. Gust speed arrives through setGust or the "windgust" key, is kept
+ * raw in rawGust and converted through the same unit 9. recomputeValues replays both raw values so
+ * they can be converted again. Direction arrives as an angle, is kept as given and is turned into
+ * one of 16 compass labels.
  */
 package com.galnono.common.devices;
 
@@ -17,6 +19,9 @@
     private String curDirection = null;
     private Double curDirectionAngle;
     private Double rawValue;
+
+    private Double curGust = null;
+    private Double rawGust;
 
     public DevWind(IHConnector conn, String uniqueID) {
         super(conn, uniqueID);
@@ -49,6 +54,29 @@
         if (curValue != null && !curValue.equals(this.curValue)) {
             prevValue = this.curValue;
             this.curValue = curValue;
+            super.setChanged();
+        }
+        if (super.hasChanged()) notifyObservers();
+    }
+
+    public Double getGust() {
+        return curGust;
+    }
+
+    /**
+     * Gust speed shares unit 9 with the mean speed. The raw gust is kept for recomputeValues; only
+     * a non-null converted value that differs from the stored one marks the device changed. A null
+     * gust never clears a stored gust.
+     */
+    public void setGust(Double pGust) {
+        rawGust = pGust;
+        Double converted = pGust;
+        Unit u = getUnit(9);
+        if (u != null && converted != null) {
+            converted = u.convertValue(converted);
+        }
+        if (converted != null && !converted.equals(curGust)) {
+            curGust = converted;
             super.setChanged();
         }
         if (super.hasChanged()) notifyObservers();
@@ -104,6 +132,9 @@
     @Override
     protected void recomputeValues() {
         setValue(rawValue);
+        if (rawGust != null) {
+            setGust(rawGust);
+        }
     }
 
     @Override
@@ -119,6 +150,9 @@
         if (param.equals("winddirection")) {
             setDirection(value);
         }
+        if (param.equals("windgust")) {
+            setGust(value);
+        }
     }
 
     @Override
@@ -128,6 +162,9 @@
         }
         if (param.equals("winddirection")) {
             return getDirectionAngle();
+        }
+        if (param.equals("windgust")) {
+            return getGust();
         }
         return null;
     }
@@ -144,6 +181,10 @@
         if (key.equals("wind")) {
             return getUnit(9).getValue();
         }
+        if (key.equals("windgust")) {
+            // Gust shares the speed unit, which is only changed through the "wind" key.
+            return getUnit(9).getValue();
+        }
         if (key.equals("winddirection")) {
             // Direction has no unit, so it reports an empty string; unknown keys yield null.
             return "";
